The log page's bridge is covered by one long test that records a voice and then takes a photo. It accepts the first matching upload row and never looks again, so a page that uploads twice can still pass. It also never covers a user who backs out of the photo selection, and a recording failure hides the photo half entirely. Please cover recording, choosing a photo and cancelling the selection independently of each other, in any order. Each completed action must leave exactly one new upload, and a cancelled selection none. Keep every existing check.

The present test does everything in one method. It logs in, opens the page, checks the loaded address, fetches the "android" bridge, records, stops, waits for a type "21" row, waits for the report to the page, and then goes on to the photo. If the stop or the report fails, the photo half never runs. The method then says nothing about whether take_photo works, although the two actions share only the opened page.

The bigger weakness is in the waiting. The comment above stop_record asks for exactly one voice upload, but the line that follows waits only until uploads("21") == 1 holds. I take it that awaitRunning keeps the main looper going until its condition is true and gives up after some limit; its name and use suggest as much. Such a wait ends at the first moment the count is 1. The photo wait has the same shape with type "2".

Take a page that uploads the recording twice, half a second apart, with no type "21" row beforehand. Today the count goes from 0 to 1, the wait returns, the report is seen, and the method moves on to the photo. The second row brings the count to 2 and no one reads it. Only if both rows landed between two checks would the condition miss the value 1 and the wait fail. Whether a duplicate is caught thus depends on timing, which is a poor guard for a rule the comment states outright.

So reaching the count has to be followed by a quiet period and a second look. I want a small helper that lets the page run for another second of real time and then asserts the count. With the same double upload the wait still returns at 1, the extra second passes, the count is 2, and the assertion reports 1 expected against 2 found. A plain Thread.sleep would not do as well here: the test occupies the main thread, so work posted back to it would not run during the sleep. Waiting through awaitRunning on a clock condition keeps the page alive in the meantime.

For the voice, the second look belongs after the wait for the javascript: report. That wait reads the last loaded URL, and putting a second of extra running before it would give the page time to load something else over the report. In the current order nothing is inserted between the upload and the report, so that check keeps the meaning it has now. The photo has no such follow-up in this method, so its second look can come straight after its wait.

Splitting the method makes the absolute counts wrong. The server is started once for the class, and its uploads table probably keeps its rows from one test to the next. If a test had already left one type "2" row, waiting for a count of 1 would succeed before the new photo arrived. Each test therefore reads the count after the page is open and before it acts, and expects that number plus one for a completed action. With a starting count of 1, the new wait holds at 2 and not at 1, and the order in which JUnit picks the methods stops mattering.

The opening steps are needed by all three tests, so I turn the start of the current method into a helper that returns the page. The address assertion stays inside it, which means every test checks it and none of them has to repeat it. The phone number becomes a parameter, and each test passes its own. I don't know how the login helper treats a number that has already been used; it may register an account, so separate numbers are the cautious choice. That is still worth checking against the helper itself.

The bridge call now takes the page and looks up the "android" object itself. With three tests, passing the bridge around would mean fetching it three times over before anything happens. The object is still read from the same web view under the same name, and the reflective call is unchanged, so a bridge method that is missing or not public still fails as it does now.

The cancelled selection is the case that is missing altogether. The test starts take_photo, finds the selector intent, and hands back RESULT_CANCELED with null data, which is what Android delivers when the user presses back. An absence can't be waited for, so the same helper serves here: run for a second, then require the count to be what it was. If the page read the list from the null intent without checking the result code, receiveResult would throw and the test would fail at that point. I expect the page to handle it, but that needs confirming by running the test.

The cost is time: one more second per test, plus two more logins. A second is a compromise, since a duplicate arriving later than that would still slip through, but the wait should stay well within whatever limit awaitRunning has for a real upload. The .jpg check after the photo wait stays as it stands. The class comment also has to say that one row means no more than one and that a cancelled selection adds none.

@@ -1,9 +1,9 @@
 /*
  * Tests the native bridge of the web log page. The page is opened with type 4 and has to load a
  * fixed address. Its "android" bridge is then called by reflection to start and stop a voice
- * recording and to take a photo. Each action must add one upload row on the server: type "21" for
- * the voice, and type "2" with a .jpg name for the photo. The voice upload must also be reported
- * back to the page through a javascript: URL.
+ * recording and to take a photo. Each action must add one upload row on the server, and no more:
+ * type "21" for the voice, and type "2" with a .jpg name for the photo. A cancelled photo selection
+ * must add none. The voice upload must also be reported back to the page through a javascript: URL.
  */
 package com.valrara.thin.care;
 
@@ -43,7 +43,9 @@
     }
 
     /** Calls the page's bridge "android", as the page's script does. */
-    private static void js(Object bridge, String method) throws Exception {
+    private static void js(WebViewLogActivity page, String method) throws Exception {
+        WebView web = page.findViewById(R.id.webview);
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
         // getMethod finds only public methods, here with no arguments. setAccessible lets the call
         // go through even when the bridge's class is not public.
         Method m = bridge.getClass().getMethod(method);
@@ -56,34 +58,71 @@
         return TestSupport.table("uploads").stream().filter(u -> type.equals(u.get("type"))).count();
     }
 
-    @Test
-    public void theLogPageRecordsAVoiceAndTakesAPhotoThenUploadsThem() throws Exception {
-        MainActivity main = TestSupport.loginToHome("13900001491", "secret");
+    /** Lets the page run for one more second, then checks that no further row of the type came. */
+    private static void assertStays(String type, long count) throws Exception {
+        long end = System.nanoTime() + 1_000_000_000L;
+        TestSupport.awaitRunning(() -> System.nanoTime() - end >= 0);
+        assertEquals(count, uploads(type));
+    }
+
+    /** Logs in with the given phone and opens the log page, which has to load its fixed address. */
+    private static WebViewLogActivity openPage(String phone) throws Exception {
+        MainActivity main = TestSupport.loginToHome(phone, "secret");
         WebViewLogActivity page = Robolectric.buildActivity(WebViewLogActivity.class,
                 new Intent(main, WebViewLogActivity.class).putExtra("type", 4)).setup().get();
         WebView web = page.findViewById(R.id.webview);
         assertEquals("https://api.example/thin/api/v1/diagnosis/page/customer_log/", shadowOf(web).getLastLoadedUrl());
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        return page;
+    }
 
-        js(bridge, "start_record");
+    @Test
+    public void aRecordingIsUploadedOnceAndReportedToThePage() throws Exception {
+        WebViewLogActivity page = openPage("13900001491");
+        WebView web = page.findViewById(R.id.webview);
+        // The server's table outlives a single test, so rows are counted from here.
+        long voices = uploads("21");
+
+        js(page, "start_record");
         // Real time passes while the recording runs.
         Thread.sleep(2500);
         // What the microphone wrote (the host has none).
         Files.write(new File(VoiceRecorder.getInstance().getFilePath()).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
         // Stopping the recording has to lead to exactly one voice upload.
-        js(bridge, "stop_record");
-        TestSupport.awaitRunning(() -> uploads("21") == 1);
+        js(page, "stop_record");
+        TestSupport.awaitRunning(() -> uploads("21") == voices + 1);
         // The page learns of the upload through a loaded javascript: URL that calls
         // upload_file_success with 'audio'.
         TestSupport.awaitRunning(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:upload_file_success('audio'"));
 
-        js(bridge, "take_photo");
+        // The same recording must not go up a second time.
+        assertStays("21", voices + 1);
+    }
+
+    @Test
+    public void aCancelledPhotoSelectionUploadsNothing() throws Exception {
+        WebViewLogActivity page = openPage("13900001492");
+        long photos = uploads("2");
+
+        js(page, "take_photo");
+        // Backing out of the image selector gives a cancelled result without data.
+        Intent pick = TestSupport.started(page, MultiImageSelectorActivity.class);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertStays("2", photos);
+    }
+
+    @Test
+    public void aChosenPhotoIsUploadedOnceAsAJpg() throws Exception {
+        WebViewLogActivity page = openPage("13900001493");
+        long photos = uploads("2");
+
+        js(page, "take_photo");
         // take_photo starts the image selector; its result carries a generated photo, as in
         // ConsultingRecordTest.
         Intent pick = TestSupport.started(page, MultiImageSelectorActivity.class);
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(ConsultingRecordTest.photo(page.getCacheDir()).getPath()))));
-        TestSupport.awaitRunning(() -> uploads("2") == 1);
+        TestSupport.awaitRunning(() -> uploads("2") == photos + 1);
+        assertStays("2", photos + 1);
         assertTrue(TestSupport.table("uploads").stream().anyMatch(u -> "2".equals(u.get("type")) && String.valueOf(u.get("name")).endsWith(".jpg")));
     }
 }
